Fetching the clock mode gives up too easily when the network is flaky. After a network failure the request is retried at once, with no pause between attempts. So a short outage or a slow DNS lookup uses up the whole retry budget within moments. Once the fetch gives up, nothing tries again until some other part of the app happens to ask, and the mode stays unknown. Retries should back off with a growing delay. No parallel fetch should start while a retry is waiting. A fetch that gave up should be tried again when the app returns to the foreground.

Today fetchClockMode sets clockRequesting, subscribes to ConstantTask.SERVER_TIME on the io scheduler and observes on the main thread. A ResultObserver handles the outcome. On UnknownHostException, SocketTimeoutException or ConnectException, onError clears clockRequesting, increments retryCount while it is below maxRetryCount, and calls fetchClockMode again straight away. The comment above that call says so plainly: the retry starts immediately, with no delay between attempts. Any other error, or a network error once the budget is spent, just resets retryCount. isClockMode and clockDataLoaded keep their values and nobody is told.

The weakness lies in the timing. A network error usually means the device is offline for a moment, or a lookup timed out. Firing the next attempt within the same main-thread callback is very likely to hit the same condition. With maxRetryCount at 2, three attempts happen back to back, and then the fetch is abandoned. Once abandoned, the file has no path that brings it back. fetchClockMode runs again only when a caller such as the local service invokes it. Until then a screen that checks clockDataLoaded keeps seeing false.

I want three things. Retries should wait, with a delay that grows per attempt. While a retry waits, the fetch still counts as in progress. A fetch that ended without a result should be restarted when the process comes back to the foreground. The class already observes process lifecycle events in onStateChanged, so ON_START is the natural hook.

Adding a delay is the part that forces a structural change. The current retry goes back through fetchClockMode, and that is why onError has to clear clockRequesting first. Otherwise the guard at the top would return without fetching. With an immediate synchronous call, clearing the flag opens no real window, because it is set again before control leaves the callback. With a delay of a second or more, clearing it would leave the guard open. The local service could call fetchClockMode during the wait and start a second chain. Then the delayed retry would fire as well, and two requests would run at once and share one retryCount. So I split the method. fetchClockMode keeps the guard, sets clockRequesting, resets the per-fetch state and calls a new private requestClockMode. That method builds the observer and subscribes. The delayed retry calls requestClockMode directly, and clockRequesting stays true from the first attempt until success or give-up. The test helper that waits while clockRequesting is true then waits for the whole fetch, retries included. Its deadline probably needs to allow for the added delays, and that still has to be checked.

For the delay itself I use a Handler on the main looper. onError already runs on the main thread, because the stream observes on AndroidSchedulers.mainThread(), and the existing onCreate code already posts delayed work through a Handler. I considered expressing the retry as an RxJava retryWhen with a timer. But the errors reach the observer through CallbackDispatcher, which the file treats as opaque. Rewiring the chain around it would change how errors are dispatched. A Handler keeps the observer contract exactly as it is. I create the handler lazily inside onError rather than in a static initializer. Loading the class then does not touch the Looper, which matters for tests that read static fields without a running main looper. The posted work is a single static Runnable, so all retries go through one object and the code reads in one place.

The delay comes from a small helper. It takes a base of retryBaseDelayMs, 1000, shifts it left by attempt minus one, and caps the result at maxRetryDelayMs, 8000. I clamp the shift to the range 0 to 10, so raising maxRetryCount can never overflow the long. Both delays are public static fields, like maxRetryCount, so a test can set the base to zero and skip waiting. Handler treats a zero delay as "as soon as possible", so that case stays well behaved.

Take one example, a fetch where every attempt throws UnknownHostException. Today the three attempts run in immediate succession, and then retryCount goes back to 0 and the fetch is over. Under the new lines, attempt one fails, retryCount becomes 1 and the retry is posted after 1000 ms. Attempt two fails, retryCount becomes 2 and the next retry waits 2000 ms. Attempt three fails with retryCount equal to maxRetryCount. clockRequesting is cleared, retryCount is reset, and the new give-up flag is set. clockRequesting stays true for the roughly three seconds in between.

A second example is a non-network error, such as an IllegalStateException from a malformed reply. Today and afterwards it is not retried in place. The difference is that the give-up flag is now set. The next ON_START then starts a fresh fetch, provided no data has ever been loaded.

That flag is private, and the fetch paths keep it current. fetchClockMode clears it when a new fetch starts. onSuccess clears it next to the existing resets of clockRequesting and retryCount. The give-up branch of onError sets it. In onStateChanged the date-reset block stays untouched. After it, still inside the ON_START branch, I call fetchClockMode when the flag is set and clockDataLoaded is false. I limit it to the not-yet-loaded case on purpose. If an earlier fetch succeeded and a later one failed, isClockMode already holds a value the server gave. Refetching on every foreground would only add traffic. Calling through fetchClockMode rather than requestClockMode keeps the guard, so a fetch already in flight is never duplicated. The first ON_START after launch does nothing new, because the flag starts false.

I also reset retryCount at the start of fetchClockMode. Both terminal paths already reset it, so it is normally 0 there anyway. Resetting it where a fetch begins makes each fetch's budget independent of how the previous one ended. It costs nothing.

Callers keep what they get today. On success, clockListeners are still notified on the main thread with the same boxed Boolean, and the embed and kaolin matching is unchanged. fetchClockMode keeps its name and signature. On failure, listeners are still not told, and the comment says so. The shared fields other code reads are left alone: clockReady, clockLoading, lastClockFetchTime and isAppInForeground. One change is visible to callers: clockRequesting now stays true across retry waits, so the javadoc on that field must stop saying both callbacks clear it. The fetchClockMode javadoc also needs to mention the delayed retries and that calls during a pending retry return at once. The onStateChanged javadoc gains a sentence about the foreground refetch. The comments inside onError are rewritten. One of them claimed the recursive call needed the flag cleared, and that is no longer how the retry works.

On edge cases: a pending retry holds only a static Runnable on the main looper, which lives as long as the process. A retry can never fire for a fetch that has already ended, because success and give-up are the only terminal paths, and neither leaves a retry posted. The retry log line goes through LogMessageBuilder with a single append of the delay as a string, matching how the file already builds its log messages.

A test should pin down several things. With all attempts failing on a network error, clockRequesting must stay true until the third failure, and retryCount must read 1 and then 2 in between. A call to fetchClockMode during the wait must not start another request. After give-up, an ON_START event must trigger exactly one new fetch while clockDataLoaded is false, and none once a fetch has succeeded. The delay helper should return 1000, 2000, 4000, 8000 and then 8000 for attempts one through five.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -119,7 +120,8 @@
      */
     public static boolean clockDataLoaded = false;
     /**
-     * True while a fetch is in flight; both result callbacks clear it.
+     * True while a fetch is in flight, including while a retry waits for its delay; it is cleared
+     * on success or once the fetch gives up.
      */
     public static boolean clockRequesting = false;
     public static boolean clockReady = false;
@@ -128,6 +130,18 @@
     public static int maxRetryCount = 2;
     public static int retryCount = 0;
     /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, up to
+     * maxRetryDelayMs.
+     */
+    public static long retryBaseDelayMs = 1000;
+    public static long maxRetryDelayMs = 8000;
+    /**
+     * Set when a fetch ends without a result; while it is set and no data has been loaded, the
+     * next ON_START starts a new fetch.
+     */
+    private static boolean clockFetchGaveUp = false;
+    private static Handler clockRetryHandler = null;
+    /**
      * Each listener is called on the main thread with the boxed flag after every successful fetch,
      * because the stream observes on AndroidSchedulers.mainThread().
      */
@@ -166,9 +180,10 @@
     public static long startTime = 0;
 
     /**
-     * Runs ConstantTask.SERVER_TIME once on the io scheduler and delivers the result on the main
+     * Runs ConstantTask.SERVER_TIME on the io scheduler and delivers the result on the main
      * thread to rx. ResultDispatcher is the success consumer and CallbackDispatcher the error
-     * consumer. Calls made while a fetch is running return at once and are not queued.
+     * consumer. Network failures are retried after a growing delay, up to maxRetryCount times.
+     * Calls made while a fetch or one of its retries is pending return at once and are not queued.
      */
     public static void fetchClockMode() {
         if(clockRequesting) {
@@ -177,37 +192,52 @@
 
         System.currentTimeMillis();
         Log.i("ttzzhh", "getClockModeData start");
-        // Set before subscribing, so a second call during the request returns early at the guard
-        // above.
+        // Set before subscribing, so a second call during the request, or while a retry is
+        // waiting, returns early at the guard above.
         clockRequesting = true;
-
+        clockFetchGaveUp = false;
+        // Every new fetch starts with a fresh retry budget.
+        retryCount = 0;
+        requestClockMode();
+    }
+
+    /**
+     * One attempt of a fetch started by fetchClockMode. It skips the clockRequesting guard, so
+     * only fetchClockMode and the scheduled retry call it.
+     */
+    private static void requestClockMode() {
         ResultObserver rx = new ResultObserver() {
             @Override
             public void onError(Throwable e) {
-                // Cleared before the retry below; otherwise the recursive fetchClockMode call
-                // would hit the guard and return without fetching.
-                clockRequesting = false;
                 // retry only on network failures, up to maxRetryCount times
                 if (e != null && ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException) || (e instanceof ConnectException))) {
-                    // retryCount is reset once a fetch succeeds or gives up. With maxRetryCount 2, a
-                    // fetch retries at most twice; errors other than these three network types are
-                    // never retried and listeners are not told.
+                    // With maxRetryCount 2, a fetch retries at most twice; errors other than these
+                    // three network types are never retried and listeners are not told.
                     if (retryCount < maxRetryCount) {
                         retryCount++;
-                        // The retry starts immediately, with no delay between attempts.
-                        fetchClockMode();
+                        long delay = getClockRetryDelay(retryCount);
+                        Log.i("ttzzhh", LogMessageBuilder.start("getClockModeData retry delay = ").append(String.valueOf(delay)).toString());
+                        // clockRequesting stays true while the retry waits, so no second fetch can
+                        // start alongside it.
+                        if (clockRetryHandler == null) {
+                            clockRetryHandler = new Handler(Looper.getMainLooper());
+                        }
+                        clockRetryHandler.postDelayed(CLOCK_RETRY, delay);
                         return;
                     }
                 }
-                // Reached on a non-network error or after the last retry; resetting gives the next
-                // call a fresh retry budget. isClockMode and clockDataLoaded keep their previous
-                // values.
+                // Reached on a non-network error or after the last retry. isClockMode and
+                // clockDataLoaded keep their previous values; the next ON_START tries again while
+                // no data has been loaded.
+                clockRequesting = false;
                 retryCount = 0;
+                clockFetchGaveUp = true;
             }
             @Override
             public void onSuccess(Object mode) {
                 clockRequesting = false;
                 retryCount = 0;
+                clockFetchGaveUp = false;
                 // The reply is matched by its toString(). An unknown string changes nothing in
                 // isClockMode, but still marks the data as loaded and notifies the listeners.
                 if (mode.toString().equals("embed")) {
@@ -232,6 +262,22 @@
         Objects.requireNonNull(d, "disposable is null");
         new CompositeDisposable().add(d);
     }
+
+    /**
+     * Delay before retry number attempt (counting from 1): retryBaseDelayMs doubled for each
+     * earlier retry, capped at maxRetryDelayMs.
+     */
+    private static long getClockRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(retryBaseDelayMs << shift, maxRetryDelayMs);
+    }
+
+    private static final Runnable CLOCK_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            requestClockMode();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -389,7 +435,8 @@
      * On ON_START, compares today's "yyyy-MM-dd" string in the default time zone with the stored
      * "sp_ad_update_date". Any difference, including the empty default on first run, resets the
      * click count, show count, daily reward flag and daily revenue. The new date is written last,
-     * and each write is a separate synchronous commit.
+     * and each write is a separate synchronous commit. If the last clock-mode fetch gave up and no
+     * mode has been loaded yet, ON_START also starts a new fetch.
      */
     @Override
     public void onStateChanged(@NonNull  LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -405,6 +452,11 @@
                 PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putFloat("sp_daily_ad_revenue", 0).commit();
                 PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putString("sp_ad_update_date", curDate).commit();
             }
+            // A fetch that gave up leaves the mode unknown; coming back to the foreground is the
+            // point to try again. The guard in fetchClockMode prevents a duplicate request.
+            if (clockFetchGaveUp && !clockDataLoaded) {
+                fetchClockMode();
+            }
         }
         // Only ON_STOP and ON_RESUME change the flag. Between ON_START and ON_RESUME it keeps its
         // previous value.
